Deleting one search history entry, or handing the adapter a new history list, currently refreshes every row. The delete path also announces the wrong row first, one place too high. We want only the rows that really change to be updated, so that a deleted entry leaves on its own, a re-run search moves to its new place and untouched rows stay put. The clear-all row should still vanish with the last entry. Two visible effects are acceptable: onHistoryDelete arrives after the row removal is announced, and adapter observers get row-level events instead of a full refresh.

The delete handler does two things that work against each other. It calls notifyItemRemoved with index, which is a position in the list of strings, and straight afterwards it calls notifyDataSetChanged. The first call is meant to be precise but speaks in the wrong coordinates, because index is position - 1 and the adapter counts the clear-all row as a position of its own. The second call then throws away whatever precision the first one had.

With the entries jazz, rock and blues, getItemCount gives 4, and jazz sits at adapter position 1 with index 0. Tapping its delete icon today removes jazz from the list, calls onHistoryDelete, and then announces that position 0 is gone. Position 0 is the clear-all row, which has gone nowhere. The only reason this does no lasting damage is that notifyDataSetChanged follows and invalidates everything.

I can't simply fix the number and drop the full refresh, though. The comment above that call says why it is there: each row captures its index when it is bound, and a refresh is what hands out fresh indexes after the list shifts. If I announce only position 1, rock slides up but is not bound again, so its handlers still hold index 1, which is now blues. A tap on rock's delete icon would delete blues. The bounds check does not catch that, since 1 is still a valid index.

So the position has to be read when the tap happens. ViewHolder.getAdapterPosition does exactly this: it takes pending removals into account and returns the holder's current place. In the same example, after jazz is gone, rock's holder reports 1, the handler subtracts one for the clear-all row and arrives at index 0, which is rock. The text tap needs the same treatment, because it passes both the entry and its index to onHistoryClick and would go stale in the same way.

getAdapterPosition can also return NO_POSITION, which is -1, for a holder whose row has already been removed and is perhaps still fading out. Subtracting one gives -2, so the present test of index < historyItems.size() is no longer sufficient and the handlers also need index >= 0. Ignoring such a tap is the right answer, because the entry it refers to no longer exists in the list.

The last entry is a special case. With only jazz in the history there are 2 rows, and removing jazz takes getItemCount straight to 0, because the clear-all row is hidden when there are no entries. Announcing a single removal there would leave RecyclerView expecting one row while the adapter reports none, and it treats that mismatch as an error. The handler therefore announces a range of two rows starting at position 0 once the list becomes empty, and a single removal otherwise.

The order of the callback matters too. Today onHistoryDelete runs before any notification, which is harmless while a full refresh follows. With precise notifications, a listener that reacts by calling setItems would replace the list between the removal and its announcement, and the counts would stop adding up. I announce the removal first and call the listener last, so whatever it does starts from a consistent adapter. The listener still receives the same string and still sees the entry gone from the adapter's list.

The other full refresh is in setItems. It copies the incoming list and calls notifyDataSetChanged, however small the difference is. If I left it alone, a host that pushes its stored history back after a delete would undo the gain at once, since the refresh would cut the row's exit short. I don't know whether the host does that, but it is a natural thing to do from onHistoryDelete, so both paths should change together.

For setItems I use DiffUtil, which ships in the same RecyclerView library that the adapter already extends. Working out insertions and moves by hand would be more code and easier to get wrong. ListAdapter is the other obvious candidate, but it would change the superclass, own the list and compute in the background, whereas this adapter edits its own copy synchronously in the delete handler. A direct calculation on the calling thread keeps setItems complete by the time it returns, and a search history is probably short enough for the cost not to matter.

The comparison has to work in adapter positions, not list indexes, or the clear-all row would reintroduce the same off-by-one. I pull the counting rule out of getItemCount into a small static rowCount, so the adapter and the comparison cannot disagree about how many rows a list produces: 3 entries make 4 rows and 0 entries make 0. Row 0 matches only row 0, and every other row is matched by its string. Because the string is all that a row displays, two matched rows always have equal contents and none needs binding again.

Take jazz, rock, blues being replaced by blues, jazz, rock, as when an old search is run again. At present all 4 rows are refreshed. With the comparison, the clear-all row, jazz and rock are recognised as staying in order, and blues is reported as moving from position 3 to position 1. Setting an identical list reports nothing at all. Going from those three entries to null removes all 4 rows, and going from empty to three entries inserts 4, so the clear-all row comes and goes with the entries without a branch of its own.

Two smaller input cases deserve care. The same string may occur twice in the list; the comparison still yields a consistent sequence of updates, because it pairs each old row with at most one new row, and the tap handlers go by position, never by text. A null element is accepted today, as the text is simply handed to setText, so the string comparison tolerates null on either side. A null list passed to setItems still means an empty history.

What others may notice is limited. Anything registered as an adapter data observer that only implements onChanged, for instance to toggle an empty view, stops being called by these two paths and would need the insert and remove callbacks as well; that still has to be checked in the hosting screen. It is also worth checking that the screen does not combine a fixed-size RecyclerView with a content-dependent height, since row-level updates may then not trigger a new measurement. The isFastClick guard stays first in the delete handler, and without a listener a delete tap still does nothing.

A test should attach a data observer and pin the events. Deleting the first of three entries should produce one removal at position 1 and then onHistoryDelete with that string. Deleting the only entry should produce a removal of 2 rows from position 0. After a delete, tapping the following row without a fresh bind should report its own text with the shifted index, which is the case most likely to regress. For setItems, I would cover an identical list, a reordered one, null, and a listener that calls setItems from inside onHistoryDelete.

@@ -1,7 +1,8 @@
 /*
  * Lists search history strings under a single clear-all row at position 0, and shows nothing at
  * all when the history is empty. The adapter works on its own copy of the list. A row's delete
- * icon removes the entry from that copy, calls SearchHistoryListener.onHistoryDelete and redraws,
+ * icon removes the entry from that copy, takes just its row off the screen and then calls
+ * SearchHistoryListener.onHistoryDelete,
  * while a tap on the text reports onHistoryClick with the entry and its list index. The clear-all
  * row only calls onClearAll and does not change the list itself.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privatra.dorritro.library.commonutils.DimenUtils;
@@ -46,10 +48,14 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(historyItems);
+    }
+
+    private static int rowCount(List<String> items) {
         // The extra position is the clear-all row, and with no entries that row is hidden too. For
         // example, 3 entries give 4 rows and 0 entries give 0.
-        if (historyItems != null && historyItems.size() > 0) {
-            return historyItems.size() + 1;
+        if (items != null && items.size() > 0) {
+            return items.size() + 1;
         } else {
             return 0;
         }
@@ -67,12 +73,15 @@
     }
 
     public void setItems(List<String> historyItems) {
-        if (historyItems == null) {
-            this.historyItems = new ArrayList<>();
-        } else {
-            this.historyItems = new ArrayList<>(historyItems);
-        }
-        notifyDataSetChanged();
+        List<String> newItems = new ArrayList<>();
+        if (historyItems != null) {
+            newItems.addAll(historyItems);
+        }
+        // Worked out against the old list before it is replaced, so only rows that differ change.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(this.historyItems, newItems));
+        this.historyItems = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(SearchHistoryListener listener) {
@@ -85,39 +94,42 @@
             return;
         }
         if (holder instanceof SearchHistoryItemViewHolder) {
+            final SearchHistoryItemViewHolder itemHolder = (SearchHistoryItemViewHolder) holder;
             // Shifts past the clear-all row, so adapter position 1 shows list index 0.
-            final int index = position - 1;
-            ((SearchHistoryItemViewHolder) holder).textView.setText(historyItems.get(index));
-            ((SearchHistoryItemViewHolder) holder).deleteIcon.setOnClickListener(new View.OnClickListener() {
+            itemHolder.textView.setText(historyItems.get(position - 1));
+            itemHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps that DimenUtils.isFastClick flags are dropped.
                     if (DimenUtils.isFastClick()) {
                         return;
                     }
-                    // The index was captured at bind time and can be stale after an earlier
-                    // delete, so it is checked against the current size before anything is
-                    // removed.
-                    if (listener != null && index < historyItems.size()) {
+                    // Read at tap time, because the row may have shifted since it was bound. A
+                    // row that is already removed reports NO_POSITION and fails the check below.
+                    int row = itemHolder.getAdapterPosition();
+                    int index = row - 1;
+                    if (listener != null && index >= 0 && index < historyItems.size()) {
                         String item = historyItems.remove(index);
+                        if (historyItems.isEmpty()) {
+                            // The clear-all row leaves together with the last entry.
+                            notifyItemRangeRemoved(0, 2);
+                        } else {
+                            notifyItemRemoved(row);
+                        }
+                        // Called last, so a listener that calls setItems from here finds the list
+                        // and the announced rows in step.
                         listener.onHistoryDelete(item);
-                        notifyItemRemoved(index);
-                        // A full rebind gives every row a freshly captured index after the list
-                        // has shifted. When the last entry is removed, getItemCount drops to 0 and
-                        // the clear-all row disappears as well.
-                        notifyDataSetChanged();
                     }
                 }
             });
-            ((SearchHistoryItemViewHolder) holder).textView.setOnClickListener(new View.OnClickListener() {
+            itemHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        if (index < historyItems.size()) {
-                            // Reports the list index, not the adapter position, so index 0 here is
-                            // the first history entry.
-                            listener.onHistoryClick(historyItems.get(index), index);
-                        }
+                    int index = itemHolder.getAdapterPosition() - 1;
+                    if (listener != null && index >= 0 && index < historyItems.size()) {
+                        // Reports the list index, not the adapter position, so index 0 here is
+                        // the first history entry.
+                        listener.onHistoryClick(historyItems.get(index), index);
                     }
                 }
             });
@@ -143,6 +155,46 @@
                     .inflate(R.layout.search_music_history_item_footer, parent, false));
         }
         return null;
+    }
+
+    /**
+     * Compares two history lists in adapter positions, with the clear-all row counted as row 0 on
+     * both sides. Entries are matched by their text.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        HistoryDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            String oldItem = oldItems.get(oldItemPosition - 1);
+            String newItem = newItems.get(newItemPosition - 1);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing beyond the text it was matched by.
+            return true;
+        }
     }
 
     public class SearchHistoryItemViewHolder extends RecyclerView.ViewHolder {
